In an app built without the chat part, a notification whose action list includes a chat-room action loses every action that comes after it. Support such apps: leave out only the chat-room action and still return the others, in order, so that the rest of the notification keeps working.

The chat-room action is created through Class.forName so that this code compiles without the chat part. That makes chat look optional, yet parse does not treat it so. When the OpenDialog class is absent, the ClassNotFoundException travels to a handler after the loop, which logs, prints the stack trace and ends parsing. An unknown id is merely skipped, so a known action the app cannot offer does more harm than an id nobody recognises.

Take a list with a chat-room pair carrying room1, then an open-activity pair carrying abc, in an app without chat. Today the lookup fails on the first pair and the result is an empty list. With the lookup failure handled at that one action, the result is a single OpenActivity built with abc. If the order is reversed, both behaviours give the single OpenActivity, because it is built before the lookup fails. NotificationObject loops over this list, so the extra action reaches it with no work there.

I catch only ClassNotFoundException inside the branch. Moving all the handlers into the loop would also carry on after wrong arguments or a failing constructor, and those point to a real fault rather than an absent option; they keep ending the parse as now. Checking for the class beforehand would only look it up twice. Once the branch handles the exception, nothing else in the outer try should throw it, and Java rejects a catch for a checked exception that cannot occur, so the outer handler has to go. An absent chat part is an expected setup, so a debug line without a stack trace is enough.

The header comment says every caught reflection error stops the loop, which needs correcting. A test should run without OpenDialog on the classpath and pin down that actions on both sides of a chat-room action survive in order. A second one, with the class present, should confirm that the chat-room action is still built in its place.

@@ -3,8 +3,8 @@
  * subclasses fill from string arguments and run through perform. parse walks the array in pairs of
  * action id and arguments. It builds OpenProfile and OpenActivity directly and creates the
  * chat-room action by reflection from its class name, so this code has no compile-time reference
- * to it. Unknown ids are skipped, and any of the caught reflection or parsing errors stops the
- * loop and returns the actions built so far.
+ * to it. Unknown ids are skipped, and so is the chat-room action when its class is absent. Any
+ * other caught reflection or parsing error stops the loop and returns the actions built so far.
  */
 package im.getsocial.sdk.core.gcm;
 
@@ -75,12 +75,16 @@
           } else if (actionId.equalsIgnoreCase(ACTION_ID_OPEN_ACTIVITY)) {
             res.add(new OpenActivity(userGuid, args));
           } else if (actionId.equalsIgnoreCase(ACTION_ID_OPEN_CHAT_ROOM)) {
-            // The class is loaded by name, so if it is absent the ClassNotFoundException handler
-            // below ends parsing.
-            res.add(
-                (NotificationAction) Class.forName("im.getsocial.sdk.chat.gcm.actions.OpenDialog")
-                    .getConstructor(String.class, String[].class)
-                    .newInstance(userGuid, args));
+            // Chat is optional and its class is loaded by name, so if it is absent only this
+            // action is left out and parsing goes on.
+            try {
+              res.add(
+                  (NotificationAction) Class.forName("im.getsocial.sdk.chat.gcm.actions.OpenDialog")
+                      .getConstructor(String.class, String[].class)
+                      .newInstance(userGuid, args));
+            } catch (ClassNotFoundException e) {
+              Log.d(TAG, "Chat is not available, skipping the chat room action.");
+            }
           }
         }
       } catch (IllegalArgumentException e) {
@@ -103,9 +107,6 @@
       } catch (NoSuchMethodException e) {
         Log.d(TAG, "Error occurred while instancing the action.");
         e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        Log.d(TAG, "Error occurred while instancing the action.");
-        e.printStackTrace();
       }
     }
     return res;
